The add-note screen always opens a new note with empty fields. A caller that already has some text, such as a selection or a shared message, cannot hand it over, so the user has to paste it in by hand.

Let a caller that starts a new note supply a starting title in `Intent.EXTRA_SUBJECT` and a starting body in `Intent.EXTRA_TEXT`. Either may be absent or blank, in which case that field stays empty. When a body is supplied, the cursor should sit at its end. Opening an existing note must ignore both extras, and recreating the screen must not overwrite what the user typed.

The only content this screen takes from its intent is an optional "data" Note, together with "position" and "deletedNote". When "data" is present, `init` switches to edit mode. When it is absent, `currentViewType` keeps its initial value "add", and nothing in `onCreate` puts text into the fields afterwards. A caller that already knows what the note should say therefore has no way to pass it on. It could build a Note and send it as "data", but the screen would then treat a note that was never stored as an existing one.

I want the starting text to travel in separate extras, so that the screen stays in add mode. The platform already defines suitable keys: `Intent.EXTRA_SUBJECT` for a short heading and `Intent.EXTRA_TEXT` for the content. Using them avoids inventing private names like "data", and it matches what apps put into a send intent. If the screen is later offered as a share target, the same reading code should serve, although the manifest would probably need an intent filter first. That is a separate step.

The first question is where to apply the text. The branch of `init` that handles a missing "data" extra looks natural, but `init` takes no argument and so does not know whether the activity is being recreated. `onCreate` does know, because it receives `savedInstanceState`. I therefore call a small `prefillNewNote` from `onCreate`, right after `init` has settled `currentViewType`, and only when `savedInstanceState` is null and the mode is "add". On recreation Android restores the contents of the fields itself, so the caller's text has no further role there. The call also comes before `addListeners`, so the text watcher on the body does not treat the starting text as typing.

The values need a little care. `EXTRA_TEXT` is documented as a `CharSequence`, so `getStringExtra` would return null for styled text. I read both extras with `getCharSequenceExtra`, which also accepts a plain string, and convert the result with `toString`, because notes are plain text. I trim both values because saving trims the fields anyway, and what the user sees should match what gets stored. A value that is null or blank after trimming leaves its field alone.

Take an intent without "data" whose subject is "Groceries" and whose text is " milk, eggs" followed by a newline. Today both extras are ignored and the screen opens empty. With the new behaviour the title field shows "Groceries", the body shows "milk, eggs", and the cursor stands at offset 10, ready for the user to continue. If the subject is missing and the text is the same, the title stays empty and the body is filled in the same way. If the text is only spaces, the body stays empty and the cursor is not moved.

One consequence deserves a clear statement. `onPause` and `onBackPressed` save whenever the title or body has non-blank text, so a prefilled note is stored even if the user leaves without typing anything. I think that is right: the caller asked for a note with this content, and it should behave exactly like text entered by hand. A user who does not want the note can clear both fields before leaving.

Existing callers are unaffected. `HomeActivity` starts this screen with an intent that carries no extras, so both lookups return null and the fields remain empty. An intent that carries both "data" and the new extras opens the stored note as before, because the mode is then "edit". Two comments have to follow the code: the file header should mention the new extras, and the description of `currentViewType` should say that `onCreate` reads it too.

Tests should pin down the title and body together, each of them alone, a blank value, and a styled `CharSequence` as the text. One more should pass "data" alongside the extras and expect the stored note's text. The most valuable one starts the screen with a body, changes it, recreates the activity, and expects the changed text rather than the caller's version.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits a single Note and writes it to the database. init reads an optional "data" Note
  * and "position" from the intent. In that case it switches to edit mode, and when "deletedNote" is
- * true it locks both fields. saveUpdateNote copies the trimmed fields into note and then inserts
+ * true it locks both fields. For a new note, prefillNewNote fills the fields from
+ * Intent.EXTRA_SUBJECT (title) and Intent.EXTRA_TEXT (body) when the caller passes them.
+ * saveUpdateNote copies the trimmed fields into note and then inserts
  * or updates it. Both onPause and onBackPressed call it, but only when the title or body has
  * non-blank text. onBackPressed then returns the note as the activity result, plus position in
  * edit mode.
@@ -41,8 +43,9 @@
     private var note:Note? = null
     var sessionManager: SessionManager? = null
     /**
-     * Either "add" or "edit"; set in init and read by onBackPressed to choose the result extras
-     * and the exit path.
+     * Either "add" or "edit"; set in init. onCreate reads it to decide whether the caller's
+     * starting text applies, and onBackPressed reads it to choose the result extras and the
+     * exit path.
      */
     private var currentViewType = "add"
     private val urlPattern = "(https?://(?:www.|(?!www))[a-zA-Z0-9][a-zA-Z0-9-]+[a-zA-Z0-9].[^s]{2,}|www.[a-zA-Z0-9][a-zA-Z0-9-]+[a-zA-Z0-9].[^s]{2,}|https?://(?:www.|(?!www))[a-zA-Z0-9].[^s]{2,}|www.[a-zA-Z0-9].[^s]{2,}|[a-zA-Z0-9].[^s]{2,})"
@@ -52,6 +55,11 @@
         setContentView(R.layout.activity_add_note)
         sessionManager = SessionManager(this)
         init()
+        // On recreation Android restores the text the user left in the fields, so the caller's
+        // starting text is used on the first start only, and never for an existing note.
+        if (savedInstanceState == null && currentViewType == "add") {
+            prefillNewNote()
+        }
         addListeners()
     }
 
@@ -107,6 +115,28 @@
 
     }
 
+    /*
+    * Fill a new note with the title and text passed in by the caller
+    * A missing or blank value leaves its field empty
+    * */
+    private fun prefillNewNote() {
+        // EXTRA_TEXT may hold styled text, so both extras are read as CharSequence and then
+        // reduced to the plain, trimmed text that a note stores.
+        val title = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString()?.trim()
+        val body = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()?.trim()
+
+        if (!title.isNullOrEmpty()) {
+            findViewById<EditText>(R.id.edtTitle).setText(title)
+        }
+        if (!body.isNullOrEmpty()) {
+            val edtNote = findViewById<EditText>(R.id.edtNote)
+            edtNote.setText(body)
+            // Put the cursor after the given text so the user can continue writing there.
+            edtNote.requestFocus()
+            edtNote.setSelection(edtNote.text.length)
+        }
+    }
+
     private fun addListeners(){
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             onBackPressed()
